In the team member card test, the two members' ids, names, phones, order counts and statuses are all worked out from a loop counter, so a reader has to calculate what the card should show. Each member's data should be readable directly, with the same values as today.

The team in aTeamMemberAndAFriend is built by a loop that runs exactly twice, and every field that differs is an expression on i: 201 + i for the user id, a ternary for the name, "1380000020" + (1 + i) for the phone, 3 + i for the order count, and i itself as the status. The two members are not a series, just two different people, so the loop saves little and hides the data the card is supposed to show. The comment above the setters exists mainly to do that arithmetic for the reader.

I want each member written out as literal values in one place. Repeating the block of setters for each member would do that, but it would bury the differences among identical calls. Keeping the loop over parallel arrays would still make the reader match positions. A small static member helper beside the existing static helpers fits better: it takes the five values that vary and keeps the empty avatar, which both members share, inside. The list then reads as two rows in order, which matters because the card is opened with postion 1.

For the second member, i is 1, so the present lines give user id 202, phone 13800000202, 4 orders and status 1. The new call passes exactly those literals. For the first, i is 0 and gives 201, 13800000201, 3 and 0, again passed as they are. The names stay with the same members, and the list still holds two entries in the same order, so the card receives the same data.

The risk in a helper like this is argument order: user id, order count and status are all ints, and name and phone are both strings. I keep the parameters in the order the setters are called today, and choosing different values for each of them makes a swap easy to spot. No expectation needs to change; the comment on the setters does, since it mentions setStatus(i), so it now only says how the two members differ.

@@ -54,6 +54,18 @@
 		assertEquals(userId, String.valueOf(next.getExtras().get("UsId")));
 	}
 
+	/** A car team member without a picture. */
+	static CarMemberInfo member(int userId, String name, String mobile, int orderAmount, int status) {
+		CarMemberInfo member = new CarMemberInfo();
+		member.setUserId(userId);
+		member.setName(name);
+		member.setMobile(mobile);
+		member.setOrderAmount(orderAmount);
+		member.setStatus(status);
+		member.setAvatar("");
+		return member;
+	}
+
 	@Test
 	public void theShipperOfAnOrderAsBothOrderDetailScreensSendIt() {
 		Backend.signedIn();
@@ -90,17 +102,9 @@
 	public void aTeamMemberAndAFriend() {
 		Backend.signedIn();
 		ArrayList<CarMemberInfo> team = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			CarMemberInfo member = new CarMemberInfo();
-			// Members 201 and 202; setStatus(i) gives the second one status 1 and 4 orders.
-			member.setUserId(201 + i);
-			member.setName(i == 0 ? "李师傅" : "赵师傅");
-			member.setMobile("1380000020" + (1 + i));
-			member.setOrderAmount(3 + i);
-			member.setStatus(i);
-			member.setAvatar("");
-			team.add(member);
-		}
+		// The first member has 3 orders and status 0, the second 4 orders and status 1.
+		team.add(member(201, "李师傅", "13800000201", 3, 0));
+		team.add(member(202, "赵师傅", "13800000202", 4, 1));
 		MenberInfoFragmentActivity card = Robolectric.buildActivity(MenberInfoFragmentActivity.class,
 				card("CarTeam").putExtra("ItemTeamMembers", team).putExtra("postion", 1)).setup().get();
 		// postion 1 picks the second member, 赵师傅.
